The app-indexing tests cover only a single report followed by one fetch. Nothing checks that a second report lands after the first in the fetched file, or that a report a failing service rejects leaves the earlier records alone. The wrong-client case is also checked for fetch only, so a report request could behave differently and go unnoticed. I want these cases covered with the existing style and the same synchronous reading of results. The service is described as appending to a file, and that ordering and failure behaviour is what callers depend on.

The test class builds an fx client around AppIndexingService and drives two requests through it. The report helper fills a fy$2 with a fixed name and two fr records, runs b and reads c. The fetch helper runs a fy$1 and casts the result to fy$b. Four tests use these helpers: a plain report, a report followed by a fetch whose descriptor is read back, a failing service, and a client that is not an fx.

The comment on the client field says the service appends its records to a file under the cache directory. Only one report is ever made before a fetch, so "appends" is never exercised. A service that truncated the file on every report would pass today's suite, because after a single report truncating and appending give the same two lines. The point of the file is to accumulate, so a second report and a check that its line follows the first two is the missing case.

The failure path has a similar gap. aServiceFailureSettlesWithTheFailureResult checks that a throwing service gives status 8 and a null descriptor. It never checks that a failed report does not disturb what a working client already recorded. The throwing service is built inline inside that one test, so any second test that needs it would have to copy the anonymous fu. I move that construction into a small static helper, failingClient, and the existing test calls it. The comment about both methods throwing and the RemoteException path moves with it, because it describes that service.

aClientThatIsNoFxFails only calls fetch. Its comment says only RemoteException is caught in a$b.b. The failing-service test shows report also settling with status 8 through what it calls a$b's RemoteException path, so fy$2 probably goes through the same a$b.b. A report with a bare Api$a should then throw ClassCastException as well. I add that assertion next to the fetch one and change the comment to say either request. I keep the fetch assertion.

To report something other than the fixed pair, the report helper needs parameters. I keep report(Api$a) as it is for the existing tests and add report(Api$a, String name, String... records). The old helper calls the new one with "com.duckstd.xvideodl", "page/1" and "page/2", so every current call sends the same request as before. The new helper builds a local fr[] and assigns it to request.b. The old code assigned an fr[] literal to that field, which shows the field takes an fr[]. I don't index into request.b directly, because the code never shows its declared type. The comment saying field b and method b only share a name moves into the new helper with the assignment.

Reading the descriptor happens inline in one test today, through a try-with-resources around ParcelFileDescriptor.AutoCloseInputStream. Two new tests need the same read, so I pull it into read(fy$b), which returns the whole content as a String. The stream is still closed by try-with-resources. The existing test keeps its comment about one line per record and now compares against read(result). The expected text stays the same.

The first new test, laterReportsAppendAfterEarlierOnes, makes the default report and then report(client, "org.sample.reader", "page/3"), then fetches. Under that field comment's description, the fetched text should be "com.duckstd.xvideodl page/1\ncom.duckstd.xvideodl page/2\norg.sample.reader page/3\n". A service that rewrote the file per report would give only "org.sample.reader page/3\n", and one that wrote the batches in the wrong order would put the third line first. Either would now fail. I use a different name for the second report so the test also confirms that the name is taken per request and not fixed by the first one.

The second new test, aFailedReportLeavesTheRecordsUntouched, makes the default report on the working client. It then reports "page/3" through failingClient() and asserts status 8, then fetches from the working client and expects exactly the two original lines. The failing fu throws before doing anything, so the working service's file should not change. The test pins down that a failure on one client does not reach into another client's records, and that the status still comes back as 8 when other state exists.

Both new tests read c right after b, as the header says every test does, so they make the same assumption that the result is delivered during that call. Each test probably gets a fresh application and cache directory from the Robolectric runner, and the existing fetch test already depends on that when it expects exactly two lines. The new tests depend on it the same way.

I considered a test that reports an empty record array, or one that fetches before any report. The suite gives no hint of what the service does when the file is empty or missing, and guessing would pin behaviour nobody has specified. Those stay out. I also considered a fu that delegates fetch to AppIndexingService and fails only on report. That would mean calling AppIndexingService's methods directly, which the test never does, so two separate clients are the cleaner way to get the same coverage.

The header comment has to match the new coverage. It now says the descriptor reads back later reports after earlier ones, that a failed report adds nothing, and that a client that is no fx makes either request throw. The sentence about c being read right after b stays.

Apart from the helper extraction, no existing check is loosened. The fetch test compares the same string. The failure test still asserts 8 for fetch, the null descriptor, and 8 for report. The wrong-client test still asserts ClassCastException for fetch. The class gains two helpers, a report overload, two tests and one extra assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the report request fy$2 and the fetch request fy$1 against an fx client. With
  * AppIndexingService both settle with status 0, and the fetched descriptor reads back the reported
- * lines. With a service that throws RemoteException both settle with status 8, and a client that
- * is no fx makes the fetch throw. Every test reads c right after b, so it relies on the result
- * being delivered during that call.
+ * lines, later reports after earlier ones. With a service that throws RemoteException both settle
+ * with status 8 and a failed report adds nothing, and a client that is no fx makes either request
+ * throw. Every test reads c right after b, so it relies on the result being delivered during that
+ * call.
  */
 package com.google.android.gms.internal;
 
@@ -36,10 +37,20 @@
   
   private static Result report(Api$a client)
   {
+    return report(client, "com.duckstd.xvideodl", "page/1", "page/2");
+  }
+  
+  private static Result report(Api$a client, String name, String... records)
+  {
+    fr[] built = new fr[records.length];
+    for (int i = 0; i < records.length; i++)
+    {
+      built[i] = new fr(records[i]);
+    }
     // Field b holds the records, while method b runs the request; they only share a name.
     fy$2 request = new fy$2();
-    request.a = "com.duckstd.xvideodl";
-    request.b = new fr[] {new fr("page/1"), new fr("page/2")};
+    request.a = name;
+    request.b = built;
     request.b(client);
     return request.c();
   }
@@ -49,6 +60,37 @@
     fy$1 request = new fy$1();
     request.b(client);
     return (fy$b)request.c();
+  }
+  
+  private static String read(fy$b fetched)
+    throws Exception
+  {
+    try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream((ParcelFileDescriptor)fetched.a))
+    {
+      return new String(input.readAllBytes());
+    }
+  }
+  
+  private static fx failingClient()
+  {
+    // Both methods throw, so every result comes from a$b's RemoteException path and not from a
+    // reply.
+    return new fx(new fu()
+    {
+      @Override
+      public void a(fw callback)
+        throws RemoteException
+      {
+        throw new RemoteException();
+      }
+      
+      @Override
+      public void a(fw callback, String name, fr[] records)
+        throws RemoteException
+      {
+        throw new RemoteException();
+      }
+    });
   }
   
   @Test
@@ -67,35 +109,26 @@
     report(client);
     fy$b result = fetch(client);
     assertEquals(0, result.x_().a);
-    try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream((ParcelFileDescriptor)result.a))
-    {
-      // Each record comes back as one line, the reported name, a space and the record, in the
-      // order sent.
-      assertEquals("com.duckstd.xvideodl page/1\ncom.duckstd.xvideodl page/2\n", new String(input.readAllBytes()));
-    }
+    // Each record comes back as one line, the reported name, a space and the record, in the
+    // order sent.
+    assertEquals("com.duckstd.xvideodl page/1\ncom.duckstd.xvideodl page/2\n", read(result));
+  }
+  
+  @Test
+  public void laterReportsAppendAfterEarlierOnes()
+    throws Exception
+  {
+    report(client);
+    report(client, "org.sample.reader", "page/3");
+    fy$b result = fetch(client);
+    assertEquals(0, result.x_().a);
+    assertEquals("com.duckstd.xvideodl page/1\ncom.duckstd.xvideodl page/2\norg.sample.reader page/3\n", read(result));
   }
   
   @Test
   public void aServiceFailureSettlesWithTheFailureResult()
   {
-    // Both methods throw, so the result comes from a$b's RemoteException path and not from a
-    // reply.
-    fx failing = new fx(new fu()
-    {
-      @Override
-      public void a(fw callback)
-        throws RemoteException
-      {
-        throw new RemoteException();
-      }
-      
-      @Override
-      public void a(fw callback, String name, fr[] records)
-        throws RemoteException
-      {
-        throw new RemoteException();
-      }
-    });
+    fx failing = failingClient();
     fy$b fetched = fetch(failing);
     assertEquals(8, fetched.x_().a);
     // The failure result carries no descriptor.
@@ -104,10 +137,21 @@
   }
   
   @Test
+  public void aFailedReportLeavesTheRecordsUntouched()
+    throws Exception
+  {
+    report(client);
+    assertEquals(8, ((Status)report(failingClient(), "org.sample.reader", "page/3")).a);
+    // The working client's file still holds only its own two lines.
+    assertEquals("com.duckstd.xvideodl page/1\ncom.duckstd.xvideodl page/2\n", read(fetch(client)));
+  }
+  
+  @Test
   public void aClientThatIsNoFxFails()
   {
     // Only RemoteException is caught in a$b.b, so a client of the wrong type surfaces as
-    // ClassCastException instead of a failure status.
+    // ClassCastException instead of a failure status, for either request.
     assertThrows(ClassCastException.class, () -> fetch(new Api$a() {}));
+    assertThrows(ClassCastException.class, () -> report(new Api$a() {}));
   }
 }
